The holder's header warns that the factory passes providers 0 to 8 in constructor parameter order, and that any reordering must be mirrored there. Nothing in the class lets code or tests check that mapping. A check has to read the nine fields by hand or go through reflection. Some field names also do not match what they hold. I want the class itself to expose its parameter names and the stored collaborators in constructor order, so the factory wiring can be verified position by position.

Today the class takes nine collaborators, checks each one through e_2.Q with its parameter name as a string, and stores them in final public fields. The only record of the order is the constructor signature and that list of string names. The comments say the factory's index 0 case relies on that order: provider1 feeds graphQlSizeConverter, which really holds a BasketItemMapper, and provider8 feeds sizeFitConverter, which holds a SizeFitState. This coupling is easy to break silently. Two parameters of different types cannot be swapped without a compile error, but the names already mislead, and a reader working from names can draw the wrong conclusion.

I want the class to describe its own layout. It should have a public, immutable list of the nine parameter names in declaration order and an instance method that returns the stored collaborators in that same order. Position i of one then lines up with position i of the other and with provider i in the factory. A test can build the holder through the factory and assert that collaborators().get(i) is the instance supplied by provider i. It can also assert that PARAMETER_NAMES has exactly nine entries that match the constructor.

I considered turning the nine e_2.Q calls into a loop over the new name list, so the strings would live in one place. I am not doing that. The loop would have to pass each argument as Object, and I do not know Q's exact signature. It is probably a plain not-null check, but that still has to be confirmed. The constructor's comment also states that all nine calls finish before any field is assigned, and I want that behaviour untouched. The names therefore appear twice, as literals in the checks and in the constant. The test comparing the constant with the constructor covers the duplication.

Both results are unmodifiable. The name list is wrapped with Collections.unmodifiableList around Arrays.asList, because a public static list that callers could sort or set would undermine its purpose. The collaborators list is built fresh on each call with Arrays.<Object>asList. The explicit Object type argument keeps inference from settling on some narrower common type. It is wrapped the same way, so callers cannot overwrite entries and believe they changed the holder. The fields stay public and final with their current names. The one known user holds the object as productDetailsConverter and keeps compiling and behaving the same, since nothing existing changes.

Take a holder built with the factory's nine providers. Today, the only way to ask which object came second is to know to read graphQlSizeConverter. With the new members, PARAMETER_NAMES.get(1) is "graphQlSizeConverter" and collaborators().get(1) is the BasketItemMapper from provider1. PARAMETER_NAMES.get(8) is "sizeFitConverter" and collaborators().get(8) is the SizeFitState from provider8. collaborators().size() is 9, and index 9 throws IndexOutOfBoundsException as any list does.

The only extra requirement is the java.util imports for Arrays, Collections and List. No comment becomes false. The header's warning about parameter order still holds, and the new Javadoc points at the factory's provider positions in the same terms.

@@ -9,7 +9,26 @@
 
 import app.wishlist3.IsSecondaryCurrencyDisabledUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SizeAndPriceConverters {
+    /**
+     * Constructor parameter names in declaration order; position i matches provider i in the
+     * factory's index 0 case and position i of {@link #collaborators()}.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "soapSizeConverter",
+            "graphQlSizeConverter",
+            "colorVariantConverter",
+            "findMoreItemConverter",
+            "paymentDetailsConverter",
+            "sustainableDetailsConverter",
+            "secondaryPriceConverter",
+            "isSecondaryCurrencyDisabledUseCase",
+            "sizeFitConverter"));
+
     public final SoapSizeConverter soapSizeConverter;
     /**
      * Despite the name, this holds a BasketItemMapper, which the factory's index 0 case takes from
@@ -50,4 +69,15 @@
         this.secondaryCurrencyDisabledUseCase = isSecondaryCurrencyDisabledUseCase;
         this.sizeFitConverter = sizeFitConverter;
     }
+
+    /**
+     * Returns the stored collaborators in constructor parameter order, so that position i holds
+     * the value passed for {@code PARAMETER_NAMES.get(i)}. The returned list cannot be modified.
+     */
+    public List<Object> collaborators() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                soapSizeConverter, graphQlSizeConverter, colorVariantConverter,
+                findMoreItemConverter, paymentDetailsConverter, sustainableDetailsConverter,
+                secondaryPriceConverter, secondaryCurrencyDisabledUseCase, sizeFitConverter));
+    }
 }
